When item_mall_list and this binding drift apart, the failures say nothing useful. If a tagged view is missing, its field is quietly set to null and construction later dies with a bare NullPointerException. If the view is of another type, a ClassCastException gives no slot. Passing the wrong object to setVariable for viewModel or item also fails with a bare ClassCastException. Both kinds of mismatch should fail at once, with a message that names the binding slot or variable, the type expected and what was found. A null variable must still be accepted as it is today.

The private constructor reads nine entries from the array that mapBindings fills. It casts slots 1–3 inside the super call and slots 4–8 into the five text fields. Then it loops over every entry and calls setTag(null). A plain cast lets null through. So if the layout loses the tag for, say, slot 6, orderNoText simply becomes null. Construction then fails a few lines later with a NullPointerException inside the setTag loop, and nothing ties that to a slot. If a slot holds the wrong kind of view, for example a plain image where QMUIRadiusImageView is expected, the cast throws a ClassCastException. That message names two classes but never the slot, so the layout file is the only place left to look.

setVariable has the same weakness for callers. Its own comment says a value of the wrong type fails the cast with ClassCastException. For setVariable(BR.item, "abc") the caller gets a message saying that java.lang.String cannot be cast to ShopOrderInfo. The message never mentions the variable name or this layout, and the stack points into generated-looking plumbing.

For the views, I want a single static helper that takes the array, the slot number and the expected class. It throws IllegalStateException with one message when the slot is empty and another when the slot holds a different class. Otherwise it returns the view through Class.cast. Because it is static, it can be called inside the arguments of the explicit super call. That means slots 1–3 get the same check as slots 4–8 without reordering anything. IllegalStateException fits better than IllegalArgumentException here. The caller passes only a root view, so a mismatch means the inflated layout and this class disagree, not that the caller erred.

Once every slot from 1 to 8 passes the check, none of them can be null. Slot 0 is the root, which mapBindings places itself. So the setTag loop can stay as it is, and its comment stays true.

For variables, a second helper takes the variable's name, the value and the expected class. It returns null unchanged. The setters are @Nullable, and clearing a row by passing null must keep working. For a non-null value of the wrong class it throws IllegalArgumentException naming the variable, item_mall_list, the expected class and the actual class. Otherwise it returns the value cast. I am changing the exception type on purpose. A wrong-typed argument is exactly what IllegalArgumentException describes, and keeping ClassCastException would only let me reword the message if I catch and rethrow. That is clumsier and hides the intent. The comment above variableSet has to be rewritten, because its claim about ClassCastException will no longer hold. Unknown ids still return false, and correct values still reach setViewModel and setItem as before.

I considered checking the texts lazily in executeBindings instead. That would move the failure to the first bind, away from inflation, and repeat the check on every pass. Failing in the constructor keeps the error next to the call that DataBinderMapperImpl makes, new ShopOrderItemBinding2(component, view). That call compiles and behaves the same for a correct layout.

Two examples show the change. Today, setVariable(BR.item, "abc") throws a ClassCastException about String and ShopOrderInfo. Afterwards it throws an IllegalArgumentException reading "Variable 'item' of item_mall_list needs a com.fenretro.ship.model.ShopOrderInfo but got java.lang.String". setVariable(BR.item, null) still returns true and stores null. A layout missing the view for slot 6 today constructs orderNoText as null and dies in the setTag loop. Afterwards it throws "item_mall_list has no view tagged for binding slot 6; expected TextView" before orderNoText or any later field is assigned.

Tests should pin down four things. Null variables are still accepted. A wrong-typed viewModel or item produces IllegalArgumentException with both class names. An unknown id still returns false. A bindings array with an empty slot, or a foreign view type in some slot, produces IllegalStateException naming that slot. Correct inflation should still leave hasPendingBindings true after construction.

@@ -57,15 +57,17 @@
     private ShopOrderItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the count of observed local fields; none are watched, which is why
         // onFieldChange reports false.
+        // Each slot is checked, so a layout that lost a tag or changed a view's type fails here
+        // with the slot number instead of a bare cast or null error later.
         super(bindingComponent, root, 0
-                , (QMUIRadiusImageView) bindings[1]
-                , (AppCompatImageView) bindings[2]
-                , (LinearLayout) bindings[3]);
-        this.nameText = (TextView) bindings[4];
-        this.priceText = (TextView) bindings[5];
-        this.orderNoText = (TextView) bindings[6];
-        this.timeText = (TextView) bindings[7];
-        this.statusText = (TextView) bindings[8];
+                , requireView(bindings, 1, QMUIRadiusImageView.class)
+                , requireView(bindings, 2, AppCompatImageView.class)
+                , requireView(bindings, 3, LinearLayout.class));
+        this.nameText = requireView(bindings, 4, TextView.class);
+        this.priceText = requireView(bindings, 5, TextView.class);
+        this.orderNoText = requireView(bindings, 6, TextView.class);
+        this.timeText = requireView(bindings, 7, TextView.class);
+        this.statusText = requireView(bindings, 8, TextView.class);
         // Clears the lookup tags that mapBindings matched on, the root's included, once each view
         // is held in a field.
         for (Object view : bindings) {
@@ -76,6 +78,23 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one slot of the array mapBindings filled, failing with the slot number and the
+     * expected view type when the inflated layout lacks the tagged view or holds another kind.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_mall_list has no view tagged for binding slot "
+                    + slot + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_mall_list binding slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -95,14 +114,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // True only for the two ids this layout declares; a value of the wrong type fails the cast
-        // with ClassCastException.
+        // True only for the two ids this layout declares; a value of the wrong type is rejected
+        // with an IllegalArgumentException naming the variable and the type it needs.
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            setViewModel((com.fenretro.ship.vmodel.MallListVModel) variable);
+            setViewModel(checkVariable("viewModel", variable, com.fenretro.ship.vmodel.MallListVModel.class));
         }
         else if (BR.item == variableId) {
-            setItem((ShopOrderInfo) variable);
+            setItem(checkVariable("item", variable, ShopOrderInfo.class));
         }
         else {
             variableSet = false;
@@ -132,6 +151,18 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Passes null through, since both setters accept it, and rejects any other value that is not
+     * of the declared type with a message naming the variable.
+     */
+    private static <T> T checkVariable(String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable '" + name + "' of item_mall_list needs a "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
